On the invoice form, Save and any error message sit at the very end of the scrolling content. Someone who corrects one field near the top must scroll past everything else to save, and an error can be off screen. Save can also be pressed while the invoice is still loading. Keep Save and the current error in view at any scroll position and above the keyboard, without a long error crowding out the form. Hint when more of the form lies below. Make Save unavailable during loading, and show progress while saving.

The screen body is a single `Column` with `verticalScroll`, and everything goes into it: the loading spinner or `EditFormFields`, then the error text, then the Save `Button`. Because the button is the last child of the scrolling content, its position depends on how tall the form is. That suits a form that fits on one screen, but not a form that needs scrolling.

An example shows the cost. Suppose the visible area is 600 dp high and the form fields take 1000 dp. The button has 24 dp of padding around a height of 56 dp, so it occupies 104 dp, and the content is 1104 dp high. The button itself starts at 1024 dp, so at scroll offset 0 it is far below the visible area, and it is fully visible only from offset 480 dp. A one-character fix in the first field therefore requires a scroll through nearly the whole form.

The error text has the same weakness. It is rendered between the form and the button, so anything that sets `errorMessage` while the user is near the top changes nothing on the visible part of the screen. A failed load is the likeliest case, because the user has not scrolled yet at that moment. I infer that load failures go through the same field, which should be checked in the view model.

There is a second gap in the button's condition, `enabled = !uiState.value.isSaving`. With `isLoading` true and `isSaving` false this evaluates to true, so Save is active while only a spinner is shown. Pressing it calls `saveInvoice` before the user has seen any data. Whether the view model refuses such a call still has to be checked, but the screen should not offer it. This matters more once the button is always within reach.

My approach is to split the body into two parts. The outer `Column` keeps the full size and the scaffold's padding but no longer scrolls. Its first child takes `weight(1f)` and holds either the centred spinner or the scrolling form. Its second child is a private `SaveBar` with the error and the button. Since the bar is measured at its own height and the form gets the rest, the bar cannot be pushed off by a long form.

I considered handing the button to the scaffold as a bottom bar. `SettingsScaffold` is called here with a title, `onBack` and a content lambda, and its name suggests that other screens share it, so widening it for one form would reach too far. A floating overlay in a `Box` is the other obvious option, but it would cover the last fields unless the form carried matching bottom padding, and the bar's height varies with the error. A weighted `Column` needs no such bookkeeping.

With the same 600 dp area and 1000 dp form, and no error, the bar is 81 dp high: a 1 dp line, 12 dp of padding above and below, and the 56 dp button. The form gets a viewport of 519 dp and scrolls over 1024 dp, including a 24 dp spacer at its end. The button stays between 532 dp and 588 dp at every offset, including 0.

Pinning the button removes a cue that the old layout gave by accident: a missing Save button meant there was more below. I therefore draw a thin line along the top of the bar whenever `formScroll.value` is less than `formScroll.maxValue`. The comparison sits in `derivedStateOf`, so the screen recomposes when the answer flips rather than on every scrolled pixel. The line always takes up its 1 dp and only changes colour, because adding and removing it would alter the viewport height, and with it the scroll range it is derived from.

Before the first measurement `maxValue` is a very large number, so the comparison is true even though nothing is laid out yet. During loading that would draw a line under an empty area, so the call site also requires `isLoading` to be false. When a short form first appears, the line may show for one frame until the real range is known, which I accept.

An error in a fixed bar needs a limit. If it could grow freely, a long message on a small screen would leave hardly any room for the fields. I cap the message box at 120 dp and let it scroll inside, so the full text can still be read, which truncation would prevent. In the worst case the bar is then 213 dp high, and the form in my example keeps 387 dp. A light tint of the `error` colour behind the text sets the message apart from the form above it.

The keyboard is the other thing that can cover a fixed bar. I add `imePadding()` to the outer `Column` after the scaffold padding, so when the window reports keyboard insets, both the form viewport and the bar move above the keyboard. If the system already resizes the window, the modifier probably adds nothing. If the scaffold padding already contains the navigation bar inset, the two could add up to a small gap above the keyboard, so this needs a look on a device with the real window setup.

The button's condition becomes `!isLoading && !isSaving`. For `isLoading` true and `isSaving` false the result is now false, where the present expression gives true. For `isSaving` true it is false under both, and the label still reads "Saving...". I put a small indicator beside that label, in `LocalContentColor` so that it follows the button's disabled colour. The click still calls `viewModel.saveInvoice(onBack)`, so what saving does and when the screen closes are unaffected.

The signature of `EditScreen` stays as it is, so callers need no adjustment. `EditFormFields` is still called inside a `Column` with the same two arguments, which is the safe choice in case it relies on the column scope. The scroll state moves up next to `formData` and `uiState`, since both the form and the line above the bar need it, and there it also outlives the switch between spinner and form. The KDoc gains a sentence about the fixed bar.

A UI test should render a form taller than the screen and assert that Save is displayed without scrolling, then scroll to the end and assert it again. Further cases should pin down that Save is disabled with `isLoading` set, that it is disabled and labelled "Saving..." with `isSaving` set, and that an error is displayed while the form is at offset 0. A very long error is worth its own case, checking that Save and part of the form both remain visible.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +55,15 @@
 
 /**
  * Creates (id 0, starting from the scan's data) or edits an invoice; Save stores it and goes back.
+ * Only the form scrolls: Save and the current error stay in a bar below it.
  */
 @Composable
 fun EditScreen(invoiceId: Long, scannedInvoiceData: MutableState<InvoiceData>, onBack: () -> Unit) {
     val viewModel: EditViewModel = viewModel()
     val formData = viewModel.formData.collectAsState()
     val uiState = viewModel.uiState.collectAsState()
+    val formScroll = rememberScrollState()
+    val moreBelow = remember(formScroll) { derivedStateOf { formScroll.value < formScroll.maxValue } }
 
     LaunchedEffect(invoiceId) {
         if (invoiceId == 0L) viewModel.initWithData(scannedInvoiceData.value) else viewModel.loadInvoice(invoiceId)
@@ -64,20 +74,72 @@
     }
 
     SettingsScaffold(if (invoiceId == 0L) "New Invoice" else "Edit Invoice", onBack) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().padding(padding).imePadding()) {
             if (uiState.value.isLoading) {
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
             } else {
-                EditFormFields(formData, viewModel)
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(formScroll)) {
+                    EditFormFields(formData, viewModel)
+                    Spacer(Modifier.height(24.dp))
+                }
             }
-            uiState.value.errorMessage?.let { Text(it, color = error, modifier = Modifier.padding(horizontal = 24.dp)) }
+            SaveBar(
+                isLoading = uiState.value.isLoading,
+                isSaving = uiState.value.isSaving,
+                errorMessage = uiState.value.errorMessage,
+                showDivider = !uiState.value.isLoading && moreBelow.value,
+                onSave = { viewModel.saveInvoice(onBack) }
+            )
+        }
+    }
+}
+
+/** The bar fixed below the form: the current error, if any, above the Save button. */
+@Composable
+private fun SaveBar(
+    isLoading: Boolean,
+    isSaving: Boolean,
+    errorMessage: String?,
+    showDivider: Boolean,
+    onSave: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Always takes its height, so that showing it does not change the form's scroll range.
+        val dividerColor = if (showDivider) textSecondary.copy(alpha = 0.2f) else Color.Transparent
+        Box(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            errorMessage?.let {
+                // A long message scrolls in its own box instead of squeezing the form.
+                Text(
+                    it,
+                    color = error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(error.copy(alpha = 0.1f))
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp)
+                )
+            }
             Button(
-                onClick = { viewModel.saveInvoice(onBack) },
-                enabled = !uiState.value.isSaving,
-                modifier = Modifier.fillMaxWidth().padding(24.dp).height(56.dp),
+                onClick = onSave,
+                enabled = !isLoading && !isSaving,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = iOSBlue)
-            ) { Text(if (uiState.value.isSaving) "Saving..." else "Save", fontWeight = FontWeight.Bold) }
+            ) {
+                if (isSaving) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(12.dp))
+                }
+                Text(if (isSaving) "Saving..." else "Save", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
